When archiving is disabled, leaving the fast recovery area step excludes the archive log parameters, including log_archive_format, from the database's init parameters. That choice cannot be taken back. If the user returns, enables archiving and moves on, this step leaves those parameters excluded, so the database can be created without archive settings that were there at the start.

Leaving the step with archiving enabled should bring back exactly the parameters this step excluded earlier for the same database. Parameters that were already excluded must stay excluded, and a single pass through the step must behave as it does today.

The archive handling in transition works in one direction only. When getEnableArchive is false, it asks InitParamHelper for the archive log parameters, adds log_archive_format to them, and calls setInclude(false) on every entry that is currently included. There is no branch for the opposite case. With archiving enabled, transition goes straight on to the template settings and touches no archive parameter at all.

That is fine for a run that passes through once. It is wrong for a wizard, where a user can leave this page, come back, change the archive choice and leave again. The include flags live on InitParamSettings objects, and those objects probably survive from one pass to the next, because they hang off the settings beans in the flow context. The first pass has already changed them, and nothing in this step changes them back.

Take a database whose archive parameters are log_archive_dest_1, included, and log_archive_dest_2, excluded, with log_archive_format also included, and assume the helper returns both destinations. The user leaves with archiving off. The present lines turn log_archive_dest_1 and log_archive_format to excluded and skip log_archive_dest_2. The user goes back, turns archiving on and leaves again. Under the present lines the condition is false, the block is skipped, and all three parameters are excluded although archiving is wanted.

Under the new lines the first pass gives the same three flags, but it also remembers that log_archive_dest_1 and log_archive_format were switched off here. The second pass switches those two on again. log_archive_dest_2 was never remembered, so it stays excluded. The user ends up with the flags the database had before the detour, which is what turning a choice off and on again should mean.

The simplest alternative is to mirror the switch and set include to getEnableArchive for every archive parameter. I reject it because it loses information. It would include log_archive_dest_2 in the example, a destination somebody or some template deliberately left out, and it would do so even on a first pass with archiving enabled, where today nothing is touched. An unwanted destination is no better than a missing one, so the step has to know which flags it changed itself.

So something must be remembered between passes. The natural home would be the settings beans, since all other state travels there, but that means extending a bean outside this class for a detail only this step cares about. I keep the record here instead, in a map from DBSettings to the list of parameters excluded for it. The opening comment says that all state is shared through the beans, which stops being true, so that sentence has to be corrected too.

I make the map static and not an instance field. I have not confirmed that the flow engine uses one action object for every visit to the page, and an instance field would silently do nothing if it creates a fresh one. I do know that DBCreationModeAction, UpdateDataFilesLocationsStep and DBCreationModeUI each create their own FastRecoveryAreaAction, so short-lived instances are normal in this program. A static record works either way.

Static state needs a key, or parameters of one database could be restored while another is being handled. I key on the DBSettings object and compare by identity. I do not know how DBSettings defines equality, and these beans are mutable, so a hash based on their contents could change between the two passes and lose the entry. IdentityHashMap avoids the question. Wrapping it with Collections.synchronizedMap costs nothing and covers the case where passes run on different threads.

On the way back I use the remembered list directly and do not ask InitParamHelper again. The helper may or may not return parameters that are already excluded; the present isInclude check suggests that it can, but I would have to check it. Relying on the remembered objects removes that dependency. It also means that with archiving enabled and nothing remembered, the step makes no helper call and changes no flag, which matches the present behaviour for a single pass.

Restoring takes the entry out of the map. This matters when the user later excludes a parameter by hand while archiving stays on. If the record survived, the next pass would include that parameter again and override the user. Once the entry is gone, later passes with archiving enabled leave everything alone until archiving is disabled again and a new record starts.

Several passes with archiving off also have to work. The second one finds the parameters already excluded and adds nothing, but the list from the first is still in the map, so the later restore is complete. If somebody includes log_archive_dest_1 again by hand in between, the second pass excludes it once more and it lands in the list twice. That is harmless, because the restore only flips entries that are not included at that moment.

One case cannot be told apart. If another page wants a parameter excluded for its own reasons while this step already has it excluded, the flag looks the same, and enabling archiving will include it. I accept that, since the parameter was included before this step touched it. If the parameter collection is rebuilt in the meantime, for instance by choosing another template, the remembered objects are probably no longer in use. The restore then changes only those old objects, and the new ones keep the flags they came with.

The exclusion logic moves into its own method next to transition so that both directions read as a pair of calls. Its conditions stay as they are: a null or empty list from the helper means nothing happens, not even to log_archive_format, and null entries are skipped. The position within transition is also kept, after updateControlFileAttribute and before the template settings are read. The callers I named use only updateControlFileAttribute and updateFRASize, so none of them sees a difference.

A test should drive transition twice on the same beans, first with archiving off and then on, and assert that the two included parameters come back while the excluded one does not. It should pin down that a first pass with archiving on leaves every flag alone, that two passes with archiving off followed by one with it on still restore everything, and that a parameter excluded by hand after the restore stays excluded on the next pass. Running the second pass on a new action object would protect the choice of a static record, and a second DBSettings with its own parameters would show that the databases are kept apart.

@@ -3,13 +3,19 @@
  * the next page. When the operation is create database, execute infers the recovery area storage
  * type from its location. transition sets whether db_recovery_file_dest_size is included, places
  * the control files through updateControlFileAttribute, switches archive log parameters off when
- * archiving is disabled, and then chooses a route. All state is shared through the settings beans
- * held by the FlowContext. updateFRASize fetches DBConfigSettings directly, while transition
+ * archiving is disabled and back on when it is enabled again, and then chooses a route. State is
+ * shared through the settings beans held by the FlowContext, except for the record of which archive
+ * log parameters were switched off, which this class keeps itself. updateFRASize fetches
+ * DBConfigSettings directly, while transition
  * reaches it through DBConfigToolSettings.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,11 @@
 
 public class FastRecoveryAreaAction extends DefaultAction {
     private static final Logger logger = Logger.getLogger(FastRecoveryAreaAction.class.getName());
+    // Archive log parameters that this step switched off, per database, until archiving is enabled
+    // again. Static, so that the record does not depend on one instance serving every pass through
+    // the page. Keyed by identity, because the settings beans are mutable.
+    private static final Map<DBSettings, List<InitParamSettings>> excludedArchiveParams =
+        Collections.synchronizedMap(new IdentityHashMap<DBSettings, List<InitParamSettings>>());
 
     public void execute(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings =
@@ -74,6 +85,41 @@
 
     }
 
+    /**
+     * Excludes the archive log parameters that are currently included and remembers them, so that
+     * restoreArchiveParams can include the same ones again.
+     */
+    private void excludeArchiveParams(DBSettings dbSettings) {
+        List<InitParamSettings> archiveLogInitParams = InitParamHelper.getArchiveLogInitParams(
+                        dbSettings.getInitParamCollection());
+        if(archiveLogInitParams == null || archiveLogInitParams.isEmpty()) {
+            return;
+        }
+        // log_archive_format is added to the list the helper returned, so it is switched off
+        // together with the other archive parameters. This happens only when that list is
+        // non-null and non-empty.
+        String logArchiveFormatParam = "log_archive_format";
+        InitParamSettings archiveLogFormatParam = dbSettings.getInitParamCollection().getInitParam(logArchiveFormatParam);
+        if(archiveLogFormatParam != null) {
+            archiveLogInitParams.add(archiveLogFormatParam);
+        }
+
+        // An earlier pass with archiving disabled may have left a list, which is then extended.
+        List<InitParamSettings> excludedParams = excludedArchiveParams.get(dbSettings);
+        if(excludedParams == null) {
+            excludedParams = new ArrayList<InitParamSettings>();
+            excludedArchiveParams.put(dbSettings, excludedParams);
+        }
+        for(InitParamSettings archiveParam:archiveLogInitParams) {
+            // Only entries that are currently included are flipped to excluded, and null
+            // entries are skipped.
+            if(archiveParam != null && archiveParam.isInclude()) {
+                archiveParam.setInclude(false);
+                excludedParams.add(archiveParam);
+            }
+        }
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         Route route;
@@ -96,28 +142,12 @@
 	// from them. It therefore runs before routing, on every path through transition.
 	updateControlFileAttribute(dbConfigToolSettings);
 
-        // Archive log parameters are excluded when archiving is disabled
+        // Archive log parameters are excluded when archiving is disabled. If the user comes back
+        // and enables archiving, the ones excluded here are included again.
         if(!dbSettings.getEnableArchive()) {
-            List<InitParamSettings> archiveLogInitParams = InitParamHelper.getArchiveLogInitParams(
-                            dbSettings.getInitParamCollection());
-            // log_archive_format is added to the list the helper returned, so it is switched off
-            // together with the other archive parameters. This happens only when that list is
-            // non-null and non-empty.
-            if(archiveLogInitParams != null && !archiveLogInitParams.isEmpty()) {
-                String logArchiveFormatParam = "log_archive_format";
-                InitParamSettings archiveLogFormatParam = dbSettings.getInitParamCollection().getInitParam(logArchiveFormatParam);
-                if(archiveLogFormatParam != null) {
-                    archiveLogInitParams.add(archiveLogFormatParam);
-                }
-
-                for(InitParamSettings archiveParam:archiveLogInitParams) {
-                    // Only entries that are currently included are flipped to excluded, and null
-                    // entries are skipped.
-                    if(archiveParam != null && archiveParam.isInclude()) {
-                        archiveParam.setInclude(false);
-                    }
-                }
-            }
+            excludeArchiveParams(dbSettings);
+        } else {
+            restoreArchiveParams(dbSettings);
         }
         TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
         // Creating a template from a template: clone templates go to INITPARAM, others to DBOPTION
@@ -167,6 +197,25 @@
 
         return route;
     }
+
+    /**
+     * Includes the archive log parameters again that excludeArchiveParams switched off for this
+     * database. Parameters that were already excluded at that time are left alone.
+     */
+    private void restoreArchiveParams(DBSettings dbSettings) {
+        // The record is dropped here, so a parameter excluded by hand later on is not included
+        // again by the next pass.
+        List<InitParamSettings> excludedParams = excludedArchiveParams.remove(dbSettings);
+        if(excludedParams == null) {
+            return;
+        }
+        for(InitParamSettings archiveParam:excludedParams) {
+            if(!archiveParam.isInclude()) {
+                archiveParam.setInclude(true);
+            }
+        }
+    }
+
     /**
      * Chooses the control file images in one of four ways: from the control_files parameter, under
      * the FRA location, under the database file location, or under the template's system datafile
